A purchase document type carries three default observation texts and a maximum length for each observation line, but nothing relates the two. If a type is configured with a default longer than its own line allows, getDefectoObs1, getDefectoObs2 and getDefectoObs3 hand out the overlong text, so a new document can start with an observation that already breaks its type's limit. Reading a default should never give more characters than the matching length permits. Types with no positive length configured must keep returning the full text, and the configured value itself must not be lost or altered.

The three default observation getters are plain reads today. getDefectoObs1 returns defectoObs1, and the other two do the same with their own fields. The comment over those fields admits the gap: the texts are stored as given, and no check keeps them within the matching length field. The type therefore knows the limit for each line and still offers a default that can exceed it.

That matters because a default is meant to be put into a document as it stands. Whoever asks the type for it can reasonably assume that it fits the line it belongs to. As things are, every caller has to remember to read the length as well and compare the two, and one that forgets starts the document with a text its own type does not allow. InicioCompras hands out a list of these types, so there are probably several consumers; whether any of them already shortens the text still has to be checked, but a second cut to the same length would do no harm.

Take a type whose first length is 18 and whose first default is "Entregar en planta baja por la tarde", which has 36 characters. At present getDefectoObs1 returns all 36, twice what the line takes. With the limit applied it returns "Entregar en planta", exactly 18 characters. With the same text and a length of 36 or more, both behaviours give the full sentence.

I want the limit applied when the value is read, not when it is set. A setter would only see the length known at that moment, so setting the text before the length would let it through, and lowering the length later would leave an old, longer text in place. The annotations also sit on the fields themselves, for example AccObsDef1 on defectoObs1, so values that come from XML probably never pass through the setters at all. Reading is the one point where both values are settled.

Cutting on read also leaves the stored field alone. If the first length in my example goes from 18 to 23, the next call gives "Entregar en planta baja", because the full sentence is still in defectoObs1. Had I shortened the field, that text would be gone for good, and writing the type back to XML would probably change the configuration behind the user's back.

The awkward case is a length of 0. The lengths are ints, so a type delivered without the attribute reads as 0, and that looks the same as a zero someone wrote on purpose. Treating 0 as a real limit would blank the default of every type that never configured a length, which is far worse than the problem I am solving. So I take zero as meaning that no limit is known and return the text whole: the 36-character sentence with length 0 still comes back with 36 characters. A negative length makes no sense as a limit and would make substring throw, so it falls under the same rule.

A missing default must stay missing. The getters return null today when the field is null, and a caller may tell that apart from an empty text, so null passes through before anything asks for its length. A text that is shorter than the limit or exactly as long is returned untouched, which means types whose defaults already fit see no difference.

The rule is the same for all three lines, so I put it in one small private static method that takes a text and a length, and each getter passes its own pair. Repeating the condition three times would invite a slip such as checking the second text against the first length. The cut is a plain one at the character position. I don't look for a word boundary or strip a trailing space, since that would be a matter of presentation and would give less text than the line allows. The count is in Java chars, so a character made of a surrogate pair could be split at the limit; for ordinary Spanish text that is not a practical concern.

One effect on callers deserves mention: passing a long text to setDefectoObs1 and reading it back no longer necessarily returns the same string, and code that copies a type through its getters and setters would copy the shortened default. I accept that, because it is what respecting the limit means. Two comments stop being true and need mending: the one over the default fields, and the general one saying that the accessors each just read or replace a single field.

A test should give the three lines different lengths and overlong texts, so that a mixed-up pair shows. It should also cover a text exactly at the limit, a zero and a negative length, a null default, and the length being set after the text. Raising the length after a first read and getting the longer text back would pin down that the stored value is kept.

@@ -84,8 +84,9 @@
 	private int largoObservacion3;
 
 	/**
-	 * The default observation texts are stored as given, and no check keeps them within the
-	 * matching length field.
+	 * The default observation texts are stored as given, even when they are longer than the
+	 * matching length field allows. The limit is applied by their getters, so the configured text
+	 * is kept whole here.
 	 */
 	@XmlAttribute(name="AccObsDef1")
 	private String defectoObs1;
@@ -205,7 +206,8 @@
 
 	/**
 	 * The accessors below each read or replace a single field, with no validation or side effects.
-	 * The Boolean getters may return null.
+	 * The exception is the getters of the default observations, which also read the matching length
+	 * and return no more characters than it allows. The Boolean getters may return null.
 	 */
 	public String getAccionId() {
 		return accionId;
@@ -322,24 +324,51 @@
 		this.largoObservacion3 = largoObservacion3;
 	}
 
+	/**
+	 * Cuts a default observation to the length of its line. A length of 0 is what an absent
+	 * attribute reads as, so zero and negative lengths mean that no limit is known and the text is
+	 * returned whole. A null text stays null.
+	 */
+	private static String ajustarALargo(String texto, int largo) {
+		if (texto == null || largo <= 0 || texto.length() <= largo) {
+			return texto;
+		}
+		return texto.substring(0, largo);
+	}
+
+	/**
+	 * Returns the default text of the first observation line, cut to largoObservacion1 when that
+	 * length is positive. The stored text is not changed, so a length set later applies to the
+	 * whole text again.
+	 */
 	public String getDefectoObs1() {
-		return defectoObs1;
+		return ajustarALargo(defectoObs1, largoObservacion1);
 	}
 
 	public void setDefectoObs1(String defectoObs1) {
 		this.defectoObs1 = defectoObs1;
 	}
 
+	/**
+	 * Returns the default text of the second observation line, cut to largoObservacion2 when that
+	 * length is positive. The stored text is not changed, so a length set later applies to the
+	 * whole text again.
+	 */
 	public String getDefectoObs2() {
-		return defectoObs2;
+		return ajustarALargo(defectoObs2, largoObservacion2);
 	}
 
 	public void setDefectoObs2(String defectoObs2) {
 		this.defectoObs2 = defectoObs2;
 	}
 
+	/**
+	 * Returns the default text of the third observation line, cut to largoObservacion3 when that
+	 * length is positive. The stored text is not changed, so a length set later applies to the
+	 * whole text again.
+	 */
 	public String getDefectoObs3() {
-		return defectoObs3;
+		return ajustarALargo(defectoObs3, largoObservacion3);
 	}
 
 	public void setDefectoObs3(String defectoObs3) {
